The log-file upload always waits at least 15 minutes and at most 45 minutes after it is scheduled. Both numbers are hard-coded, and the `period` value reported in the success log is a separate literal that only happens to match the latency. An app that wants uploads less often, for example hourly to save battery, or more often while debugging, has no way to ask for that. Integrators should be able to pick the upload interval when they create the manager. The deadline should scale with it, and the current 15/45-minute behaviour should stay the default.

Right now `schedule` builds a `JobInfo` for id 3 with `setMinimumLatency(900_000)` and `setOverrideDeadline(2_700_000)`. A local `long period = 900_000` sits under a "Get period" comment, but the only thing that reads it is the success log, through `Math.round(period / 60_000f)`. The timing the job actually gets comes from two other literals. So the code already treats the period as a value, yet nothing feeds it from outside. The log and the builder also agree only because the same number was typed in two places.

What is missing is a way to choose the interval. The constructor takes only a `Context`. The manager is built in the SDK component with `new FileLoggingManager(context)`, and `FileLoggingService` calls `schedule(true)` after every upload. Whatever interval applies therefore has to live on the instance, so that each reschedule reuses it. A parameter on `schedule` would not work. The service's self-rescheduling call cannot know what the integrator asked for, and it would quietly fall back to a default.

I am adding a second constructor that takes `periodMs` and storing it in a final field. The existing one-argument constructor delegates with `DEFAULT_PERIOD_MS`, which is 900_000, so every current caller still gets exactly 15/45 minutes. Inside `schedule`, `period` becomes `periodMs`. The builder uses `period` for the minimum latency and `period * DEADLINE_FACTOR` for the override deadline. `DEADLINE_FACTOR` is 3, which keeps today's 2_700_000 as the default deadline. Tying the deadline to the period keeps the window's shape: a longer interval gets a proportionally longer deadline rather than a fixed 45 minutes. With a fixed deadline, any period over 45 minutes would hit a deadline earlier than its own minimum latency. I also add a small `getPeriodMs()` so the component or tests can read back what was configured.

I considered letting callers set the latency and the deadline separately. That opens the invalid state of a deadline below the latency and gives integrators two knobs to get wrong. A single period with a fixed factor covers the stated need. I also considered a static setter or a system property. Those are global mutable state, and the service already reaches the manager through the component. Per-instance configuration fits how it is wired.

Validation belongs in the constructor, so a bad value fails where it is passed and not later inside a job callback. A zero or negative period makes no sense as an interval, so both are rejected with `IllegalArgumentException`. The multiplication `period * DEADLINE_FACTOR` could overflow for absurd inputs and produce a negative deadline. I therefore also reject anything above `Long.MAX_VALUE / DEADLINE_FACTOR`. I don't impose the platform's 15-minute floor that applies to periodic jobs. This is a one-shot job with a minimum latency, and a short interval is a legitimate choice for debugging.

Take the default manager first. Under the present lines, latency is 900_000, deadline is 2_700_000, and the log prints "~15 min". Under the new lines `periodMs` is 900_000, so latency is 900_000, deadline is 900_000 × 3 = 2_700_000, and the log still prints "~15 min". For a manager built with 3_600_000, there is no way to express that today. With the change, latency is 3_600_000, deadline is 10_800_000 (three hours), and the log prints Math.round(3_600_000 / 60_000f) = "~60 min", so the message now describes the job that was really submitted. A very short period such as 20_000 would log "~0 min" because of the rounding. That is an honest approximation and not worth changing the log format for.

One interaction needs noting. With `reschedule=false`, any pending job 3 blocks a new one, whatever its settings. After a reboot the persisted job keeps its old timing until it runs. The next `schedule(true)` from the service then picks up the new interval, assuming the service's manager probably comes from the same component and so carries the same configuration. I'll leave that path alone. The existing comment already says settings are not compared.

Two comments become false and need rewording: the one stating the fixed 900_000–2_700_000 ms window, and the one explaining the log value as 900_000 / 60_000 = 15. Both should now speak of one period and `DEADLINE_FACTOR` periods, with 15 and 45 minutes as the defaults. The extras bundle, the job id, the network requirement and persistence stay exactly as they are. Saved jobs and anything that reads `co.rallaro.util.createdAt` are unaffected.

Tests should pin down several things. The one-argument constructor yields `getPeriodMs()` of 900_000. A built `JobInfo` carries a minimum latency equal to the period and an override deadline of three times the period, for both the default and a custom value. Zero, a negative value and `Long.MAX_VALUE` each throw `IllegalArgumentException`. `Long.MAX_VALUE / 3` is accepted without the deadline wrapping negative.

@@ -17,10 +17,37 @@
 
 public class FileLoggingManager {
 
+    // Default earliest run time, in ms, of an upload job (15 min).
+    public static final long DEFAULT_PERIOD_MS = 900_000;
+
+    // A job may run up to this many periods after it is scheduled.
+    private static final int DEADLINE_FACTOR = 3;
+
     private Context context;
 
+    private final long periodMs;
+
     public FileLoggingManager(Context context) {
+        this(context, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Creates a manager whose upload job runs no sooner than {@code periodMs} after scheduling and
+     * no later than three times that.
+     *
+     * @throws IllegalArgumentException if {@code periodMs} is not positive or the deadline would
+     *                                  overflow
+     */
+    public FileLoggingManager(Context context, long periodMs) {
+        if (periodMs <= 0 || periodMs > Long.MAX_VALUE / DEADLINE_FACTOR) {
+            throw new IllegalArgumentException("periodMs out of range: " + periodMs);
+        }
         this.context = context;
+        this.periodMs = periodMs;
+    }
+
+    public long getPeriodMs() {
+        return periodMs;
     }
 
     public void schedule(boolean reschedule) {
@@ -45,21 +72,21 @@
         }
 
         // Get period
-        long period = 900_000;
+        long period = periodMs;
 
         // Job custom data
         PersistableBundle persistableBundle = new PersistableBundle();
-        // The job carries its creation time in epoch ms. It may run from 900_000 ms (15 min) to
-        // 2_700_000 ms (45 min) after scheduling, needs an unmetered network, and persists across
-        // reboots.
+        // The job carries its creation time in epoch ms. It may run from one period (15 min by
+        // default) to DEADLINE_FACTOR periods (45 min by default) after scheduling, needs an
+        // unmetered network, and persists across reboots.
         persistableBundle.putLong("co.rallaro.util.createdAt",
                 System.currentTimeMillis());
 
         // Job builder
         JobInfo.Builder builder =
                 new JobInfo.Builder(3, new ComponentName(context, FileLoggingService.class))
-                        .setMinimumLatency(900_000)   // minimum delay in ms
-                        .setOverrideDeadline(2_700_000) // maximum period
+                        .setMinimumLatency(period)   // minimum delay in ms
+                        .setOverrideDeadline(period * DEADLINE_FACTOR) // maximum delay in ms
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                         .setPersisted(true)
                         .setExtras(persistableBundle)
@@ -68,8 +95,8 @@
         JobInfo jobInfo = builder.build();
         int resultCode = jobScheduler.schedule(jobInfo);
         if (resultCode == JobScheduler.RESULT_SUCCESS) {
-            // period / 60_000f is 900_000 / 60_000 = 15, so the log reports ~15 min, the earliest
-            // run time.
+            // period / 60_000f is the period in minutes (15 by default), so the log reports the
+            // earliest run time.
             Timber.i("Scheduled job id=%d (file) in ~%d min",
                     3,
                     Math.round(period / 60_000f));
